Simplify how the move entry decides whether it applies to a selection. Today `isApplicable` tests the same list for emptiness three times and then handles an empty list once more in a fallback that can never apply. The enterprise-space rules sit inside a nested branch, where one long expression both picks the permission code and runs the check. This makes it hard to see which selections skip the check and which code is sent. The decision should read as a short sequence of named rules. Visibility, enabled state and the code passed to the permission check must stay exactly as they are.

`isApplicable` does two jobs. It sets the enabled state on `bottomBarItem` and `dialogItem`, and it returns whether the move entry is shown. The rules themselves are simple: an empty selection is shown but disabled, a non-empty selection outside enterprise space is always accepted, and a selection in enterprise space depends on either a skip rule or a permission check. The present code hides this, because the simple outcomes are spread around a nested branch and the last `return true` is far from the condition that leads to it.

The first source of noise is the repeated `selectedFiles.isEmpty()`. It is evaluated for each of the two enabled flags and again for the early return. Right after that, `selectedFiles.firstOrNull() ?: return false` provides for an empty list that has already been handled. Since the parameter is a `List<CloudFile>` with non-null elements, that `false` is never a real answer, yet a reader has to work that out. A single `hasSelection` value can feed both flags and the early return, and `first()` then states plainly that a file exists.

The second source is the argument to `fileMovePermissionsCheck`. It takes the minimum of the `permissionsCode` values, falls back to `getPermissionCode100()` when there is no minimum, and then uses `run` to replace 0 with the same `getPermissionCode100()`. The two fallbacks have one meaning, namely that there is no usable code. With `takeIf { it != 0 }` after `min()`, a zero becomes null, so one elvis operator covers both cases and the fallback is written once.

I want the skip rule and the code selection in two private functions, `skipsPermissionCheck` and `lowestPermissionCode`, with the personal path prefix named next to `tag`. Only flattening the branch would still leave the long sequence expression inside the return statement. Moving the rules up into `EditMenuBase` would go too far, because other menus probably have their own checks and that would need separate study. I also leave the result type of `lowestPermissionCode` inferred, so that it follows whatever `getPermissionCode100()` returns, just as the inline expression does now.

Take a selection in enterprise space whose first path is `/docs/a.txt`, which I assume `pathFilter` does not match, with codes 7 and 2. The present code finds the minimum 2, sees that it is not 0 and passes 2 to `fileMovePermissionsCheck`. The new code gets 2 from `min()`, `takeIf` keeps it, and 2 is passed again. With codes 7 and 0, the present code finds 0 and `run` swaps in `getPermissionCode100()`. In the new code `takeIf` gives null and the elvis operator supplies the same value.

The order of evaluation needs care. The enabled flags must still be set before any return, because an empty selection has to disable both items while the method returns true. `isEnterpriseSpace()` should still be asked only when something is selected, and the `||` in the early return guarantees that. In the final expression, the skip rule comes first, so `fileMovePermissionsCheck` is not called when the first file starts with the personal prefix or matches the filter. Only the first file takes part in that rule, and the comment has to keep saying so, while the minimum is still taken over the whole selection.

Nothing changes for the code that builds this menu. `MyNetdiskFragment`, `SearchFragment` and `SearchSafeBoxFragment` each construct an `EditMoveMenu` with themselves and a click listener, and the constructor keeps both parameters. The new members are all private.

A test should pin the behaviour that this restructuring could disturb. An empty list returns true with both items disabled, and a non-empty list outside enterprise space returns true with both enabled. In enterprise space, a first file under `/_pcs_.appdata/ent/personal/` returns true without a permission call. Codes 7 and 2 send 2, codes 7 and 0 send the value of `getPermissionCode100()`, and the result of the check is returned as it is.

@@ -22,6 +22,9 @@
 
     private val tag = "EditMoveMenu"
 
+    // Files whose path starts with this belong to the user's personal space.
+    private val personalSpacePrefix = "/_pcs_.appdata/ent/personal/"
+
     private val bottomBarItem = UIEditBottomBar.MenuItem(
         tag,
         R.drawable.photo_edit_icon_move,
@@ -38,35 +41,31 @@
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
         // Enabled tracks whether anything is selected; with nothing selected the entry is still
         // shown but disabled, so an empty list returns true before any permission check.
-        bottomBarItem.enable = !selectedFiles.isEmpty()
-        dialogItem.mEnabled = !selectedFiles.isEmpty()
-        if (selectedFiles.isEmpty()) return true
+        val hasSelection = selectedFiles.isNotEmpty()
+        bottomBarItem.enable = hasSelection
+        dialogItem.mEnabled = hasSelection
+        // Outside enterprise space, any non-empty selection may be moved.
+        if (!hasSelection || !EnterpriseSpaceUtils.isEnterpriseSpace()) return true
 
-        // The list is non-empty here; in enterprise space, only this first file's path and filter
-        // decide whether every selected file skips the permission check.
-        val file = selectedFiles.firstOrNull() ?: return false
-        if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
-            // Personal space files and filtered files skip the enterprise permission check
-            if (file.path.startsWith("/_pcs_.appdata/ent/personal/")
-                || EditMenuFilters.pathFilter.invoke(file)
-            ) return true
-            // Checks the smallest permissionsCode in the selection, with 0 or no value replaced by
-            // getPermissionCode100(). For example, codes 7 and 2 send 2 to
-            // fileMovePermissionsCheck.
-            return EnterprisePermissionCaller.fileMovePermissionsCheck(
-                (selectedFiles
-                    .asSequence()
-                    .map { it.permissionsCode }
-                    .min()
-                    ?: EnterprisePermissionCaller.getPermissionCode100())
-                    .run { if (this == 0) EnterprisePermissionCaller.getPermissionCode100() else this }
-            )
-        }
-        // Outside enterprise space, any non-empty selection may be moved.
-        return true
+        // Only the first file decides whether every selected file skips the permission check.
+        return skipsPermissionCheck(selectedFiles.first())
+            || EnterprisePermissionCaller.fileMovePermissionsCheck(lowestPermissionCode(selectedFiles))
     }
 
     override fun getBottomBarItem() = bottomBarItem
 
     override fun getDialogItem() = dialogItem
+
+    // Personal space files and filtered files skip the enterprise permission check.
+    private fun skipsPermissionCheck(file: CloudFile) =
+        file.path.startsWith(personalSpacePrefix) || EditMenuFilters.pathFilter.invoke(file)
+
+    // The smallest permissionsCode in the list, with 0 or no value replaced by
+    // getPermissionCode100(). For example, codes 7 and 2 give 2.
+    private fun lowestPermissionCode(files: List<CloudFile>) =
+        files.asSequence()
+            .map { it.permissionsCode }
+            .min()
+            ?.takeIf { it != 0 }
+            ?: EnterprisePermissionCaller.getPermissionCode100()
 }
